When an ellipse curve is loaded, the layout of the flat value list lives only in scattered literal numbers. Indices 0 to 11 are spelled out one by one, and the check that decides whether angles are present uses a bare 11 that has to match the end-angle slot by coincidence. Each three-component vector read is written out in full, and the scaled minor axis repeats its divisor three times. The layout should be stated once, with each vector read and length worked out the same way everywhere. Behaviour and results must not change.

Today `load` fills the centre, the major axis and the minor axis with three nearly identical constructor calls. Each one picks out three consecutive entries of `values` by literal index: 0 to 2, 3 to 5 and 6 to 8. The ratio comes from index 9. The angles come from 10 and 11, but only when `values.size() > 11`. Otherwise the start angle is 0 and the end angle is `(float)(2.0f * (float)Math.PI)`. The last line of `load` computes the minor-axis length with a long expression that multiplies each component by itself. `getScaledMinorAxis` then calls `getMinorAxis()` three times and `getAxisLength()` three times to build its result.

None of this is wrong. The weakness is that the meaning of the value list exists only as numbers spread through the method. A comment restates it in prose. The angle guard is a good example: `> 11` is correct only because the end angle sits at index 11. If the two ever drift apart, nothing ties them together. The default end angle is a one-off expression, and the field comment on `startAngle` describes it as "2π, a full turn".

I want to name the layout once, at the top of the class, as private constants. `CENTER_INDEX` is 0, `MAJOR_AXIS_INDEX` is 3, `MINOR_AXIS_INDEX` is 6, `RATIO_INDEX` is 9, `START_ANGLE_INDEX` is 10 and `END_ANGLE_INDEX` is 11. The default end angle becomes `FULL_TURN`, built from exactly the same expression as now, so the stored float is bit-for-bit what `load` assigns today. The angle guard then reads `values.size() > END_ANGLE_INDEX`, which states the real condition: the list reaches the end-angle slot, so both angles exist.

For the repeated vector reads, I add a small private static helper, `readVector`. It takes the values and the index of an x component and returns a `Matrix2` from that entry and the next two, with 1 as the fourth argument, as the three calls pass now. The centre, major axis and minor axis then read as one line each. The entries are still fetched in the same order, 0 through 8, then 9. The only difference is that they go through a method call. Since `values.get` is called the same number of times with the same indices, nothing observable changes.

The minor-axis length gets a matching helper, `lengthOf`. It holds the same sum of squared components under `Math.sqrt` with the same cast to float. I copy the expression exactly rather than rewriting it. Changing its grouping, or computing it in double before the cast, could change the last bit of `axisLength`. That would matter because `equals` compares `axisLength` with `==`, and `getScaledMinorAxis` divides by it. With the body unchanged, the helper returns exactly the value the inline line stores today.

In `getScaledMinorAxis` I read the minor axis and the axis length into two locals and divide each component by the local length. Both getters are final and simply return their fields, so reading them once gives the same values as reading them three times. The existing comment about the worked example and the zero-length case stays accurate, and I keep it.

I looked at other shapes this could take. One option is a small holder object describing the layout, or an enum of slots. That is heavier than a class that only ever reads one fixed list needs. Another option is to have `readVector` also compute the length, or to fold the defaulting of the angles into a helper. That would hide the one real decision in `load`, whether the angles are present, behind another call. The inline if/else is short and reads clearly once the indices have names. I also leave `translate` alone. Its three lines each touch a different component of `center` with a different offset component, and a helper there would save nothing.

All the new names are private, so nothing outside the class can come to depend on them. The public accessors keep their signatures. `EdgeEntity` sets the start and end angles after loading and reads `getCenter()` and `getMinorAxis()`. Those calls return exactly what they return now, because the fields are assigned the same values in the same places.

Here is an example with ten values: 1, 2, 3, 4, 0, 0, 0, 3, 4, 0.5. Under the present lines the centre is (1, 2, 3), the major axis (4, 0, 0), the minor axis (0, 3, 4) and the ratio 0.5. The size is 10, which is not greater than 11, so the start angle is 0 and the end angle is 2π as a float. The axis length is the square root of 0 + 9 + 16, which is 5. `getScaledMinorAxis` gives (0, 0.6, 0.8). After the refactor, `readVector` at 0, 3 and 6 produces the same three vectors. The ratio comes from `RATIO_INDEX`. Since 10 is not greater than `END_ANGLE_INDEX`, `FULL_TURN` supplies the same end angle. `lengthOf` returns 5, and the scaled axis is again (0, 0.6, 0.8).

A second example adds two more values, 0.25 and 1.5, making twelve in all. Now 12 is greater than 11 under both the old and the new guard. The start angle is read from index 10 as 0.25 and the end angle from index 11 as 1.5, exactly as before.

The edge case worth pinning down is a list of exactly eleven values. Index 10 exists but index 11 does not. The present check, `> 11`, is false for a size of 11, so the lone start angle is ignored and both defaults apply. The new check, `> END_ANGLE_INDEX` with that constant equal to 11, gives the same answer. A list shorter than ten values still fails inside `values.get`, as it does today, because the reads happen in the same order. I am not adding a size check there, since that would change what callers see on bad input. A zero-length minor axis still produces non-finite components from `getScaledMinorAxis`, as the kept comment says.

The inline comment in `load` mentions "at least 10 values" and the specific index ranges. I rewrite it so it stays true: at least `RATIO_INDEX + 1` values, made of three x, y, z vectors followed by the ratio. The comment above the angle check loses its literal indices, because the constants now carry them. The field comments on `startAngle` and `axisLength` stay accurate as written: the default range is still 0 through 2π, and `axisLength` is still the minor-axis length that the scaling divides by.

A test should load the ten-value, eleven-value and twelve-value lists above. For each, it should check the centre, both axes, the ratio, both angles, `getAxisLength()` and `getScaledMinorAxis()`, comparing floats exactly. For the default end angle it should compare against `(float)(2.0f * (float)Math.PI)` itself. It is also worth asserting that two entities loaded from the same list are `equals`. That guards against any drift in `axisLength`, because `equals` compares that float exactly. No other file needs to change.

@@ -20,6 +20,29 @@
 
 public class EllipseCurveEntity extends BrepEntity
 {
+	/**
+	 * Position in the loaded values of the centre's x component; y and z follow it.
+	 */
+	private static final int CENTER_INDEX = 0;
+	/**
+	 * Position of the major axis's x component; y and z follow it.
+	 */
+	private static final int MAJOR_AXIS_INDEX = 3;
+	/**
+	 * Position of the minor axis's x component; y and z follow it.
+	 */
+	private static final int MINOR_AXIS_INDEX = 6;
+	private static final int RATIO_INDEX = 9;
+	private static final int START_ANGLE_INDEX = 10;
+	/**
+	 * The angles are read only when the values reach this index, so that both are present.
+	 */
+	private static final int END_ANGLE_INDEX = 11;
+	/**
+	 * End angle used when no angles are loaded: 2π.
+	 */
+	private static final float FULL_TURN = (float)(2.0f * (float)Math.PI);
+	
 	public final Matrix2 getCenter()
 	{
 		return center;
@@ -128,7 +151,9 @@
 	{
 		// Divides each minor-axis component by its length, e.g. (0, 3, 4) with length 5 gives (0,
 		// 0.6, 0.8). A zero-length minor axis divides by zero and yields non-finite floats.
-		return new Matrix2(getMinorAxis().getX() / getAxisLength(), getMinorAxis().getY() / getAxisLength(), getMinorAxis().getZ() / getAxisLength(), 1);
+		Matrix2 axis = getMinorAxis();
+		float length = getAxisLength();
+		return new Matrix2(axis.getX() / length, axis.getY() / length, axis.getZ() / length, 1);
 	}
 	
 	public final boolean isClosed()
@@ -163,25 +188,40 @@
 	public void load(String entityBlockLines, BitmapMask descriptor, FloatCollection values, ObjectList<String> tags)
 	{
 		super.load(entityBlockLines, descriptor, values, tags);
-		// load needs at least 10 values: centre at 0–2, major axis at 3–5, minor axis at 6–8 and
-		// ratio at 9.
-		center = new Matrix2(values.get(0), values.get(1), values.get(2), 1);
-		majorAxis = new Matrix2(values.get(3), values.get(4), values.get(5), 1);
-		minorAxis = new Matrix2(values.get(6), values.get(7), values.get(8), 1);
-		ratio = values.get(9);
-		// The angles are read only when both entries, indices 10 and 11, are present.
-		if (values.size() > 11)
-		{
-			startAngle = values.get(10);
-			endAngle = values.get(11);
+		// load needs at least RATIO_INDEX + 1 values: three x, y, z vectors (centre, major axis,
+		// minor axis) followed by the ratio.
+		center = readVector(values, CENTER_INDEX);
+		majorAxis = readVector(values, MAJOR_AXIS_INDEX);
+		minorAxis = readVector(values, MINOR_AXIS_INDEX);
+		ratio = values.get(RATIO_INDEX);
+		// The angles are read only when both entries are present.
+		if (values.size() > END_ANGLE_INDEX)
+		{
+			startAngle = values.get(START_ANGLE_INDEX);
+			endAngle = values.get(END_ANGLE_INDEX);
 		}
 		else
 		{
 			startAngle = 0;
-			endAngle = (float)(2.0f * (float)Math.PI);
-		}
-		// This is the length of the minor axis, from its x, y and z components.
-		axisLength = (float)Math.sqrt(minorAxis.getX() * minorAxis.getX() + minorAxis.getY() * minorAxis.getY() + minorAxis.getZ() * minorAxis.getZ());
+			endAngle = FULL_TURN;
+		}
+		axisLength = lengthOf(minorAxis);
+	}
+	
+	/**
+	 * Builds a point from three consecutive loaded values starting at first, in x, y, z order.
+	 */
+	private static Matrix2 readVector(FloatCollection values, int first)
+	{
+		return new Matrix2(values.get(first), values.get(first + 1), values.get(first + 2), 1);
+	}
+	
+	/**
+	 * Length of a vector from its x, y and z components.
+	 */
+	private static float lengthOf(Matrix2 vector)
+	{
+		return (float)Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY() + vector.getZ() * vector.getZ());
 	}
 	
 	@Override
